Two tests each repeat the same three-step update loop to let the press started by MenuItem.activate run out. The press length of three frames is therefore written down twice. It should live in one place, so the tests read as intent and a change to the press length means one change here.

Two tests need to wait until a press has ended. activateTogglesPanelAndReportsBaseOutcome does it before activating again, and paintClosedShowsPictureUntilPressEnds does it before checking that the plain button picture is back. Each one spells out a loop that calls panel.update() with i running from 0 while i < 3. Only the first copy says why the count is three: it matches the three-frame press of MenuItem.activate. The second copy repeats the bare number. If the press length ever changes, both loops have to be found and kept in step. The loops also make the tests read as mechanics rather than "once the press has ended".

I want a small static helper beside the other helpers (item, panel, paint, pixels, bounds, at). It takes the panel, runs the three updates, and carries the explanation of the count. Both tests then call it in one line. I considered a field for the count, but a constant alone would still leave the loop body written twice. The helper removes both the loop and the number from the tests. It stays a plain static method like its neighbours and takes the panel as its only argument, in the same way paint does.

Behaviour must not change, and this is a test file, so no check is weakened. In the toggle test, the panel is activated twice and update then runs three times, exactly as now. assertTrue(panel.activate()) and assertTrue(panel.isOpen()) still follow. In the closed-picture test, the pixel at (10, 20) is 0x404040 after two activations. It is BUTTON after three updates, as before. The comment in the toggle test explains the count today, so that explanation moves onto the helper. The call site keeps only the part about activating succeeding again, so neither comment becomes false.

As an example, take activate(), activate(), then the helper. Today that means three explicit update calls before the next activate. With the helper there are still three update calls, so activate returns true and the panel opens, same as now.

@@ -112,6 +112,16 @@
         return rgb[y * W + x];
     }
 
+    // Runs three updates, matching the three-frame press of MenuItem.activate, so the press has
+    // ended.
+    static void endPress(SelectionPanel panel)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            panel.update();
+        }
+    }
+
     @Test
     public void addItemSizesToWidestItemAndRecentres()
     {
@@ -134,12 +144,8 @@
         // Still pressed: the base activation fails, yet the panel closes.
         assertFalse(panel.activate());
         assertFalse(panel.isOpen());
-        // Three updates match the three-frame press of MenuItem.activate, after which activating
-        // succeeds and opens the panel again.
-        for (int i = 0; i < 3; i++)
-        {
-            panel.update();
-        }
+        // Once the press has ended, activating succeeds and opens the panel again.
+        endPress(panel);
         assertTrue(panel.activate());
         assertTrue(panel.isOpen());
     }
@@ -206,10 +212,7 @@
         int[] rgb = paint(panel);
         assertEquals(0x404040, at(rgb, 10, 20));
         assertNull(bounds(rgb, OUTER, 0, H - 1));
-        for (int i = 0; i < 3; i++)
-        {
-            panel.update();
-        }
+        endPress(panel);
         assertEquals(BUTTON, at(paint(panel), 10, 20));
     }
 }
